The ID3v2 reader handles only a narrow slice of real tags. Frame sizes are always decoded with 8 bits per byte, which is wrong for ID3v2.4. ID3v2.2 frames, extended headers and unsynchronised tags are misread. The lead artist (TPE1) and the album are never read, and the genre slot never matches anything.

The reader should locate and decode frames correctly in v2.2, v2.3 and v2.4 tags, and fill artist, title, album and genre. Numeric genre codes such as "(17)" should become readable names. Frames whose payload is not plain text should be skipped rather than decoded into garbage.

Today Id3Parser reads up to 128 KB into the shared readBuffer, builds an Id3Header from offset 0, and walks frames from offset 10. Every frame is parsed with the ID3v2.3 layout: a 4-byte id, a 4-byte size read 8 bits per byte, two flag bytes, and the encoding byte at offset + 10. That is only right for v2.3. The tag header itself is decoded 7 bits per byte, and its version byte is stored in header.version, but nothing ever looks at that version.

In ID3v2.4 the frame sizes are synchsafe like the tag header. Size bytes 00 00 01 02 mean (1 << 7) | 2 = 130, but the present loop gives (1 << 8) | 2 = 258. The walk then steps past the next frame header, and everything after it is misaligned. Some writers still put 8-bit sizes into v2.4 tags. A synchsafe byte can never have its top bit set, so I use 7 bits for v2.4 unless one of the four size bytes has 0x80. This heuristic cannot catch a wrong 8-bit size whose bytes all stay below 0x80, but it covers the common case and never misreads a correct synchsafe size.

ID3v2.2 uses a 3-character id and a 3-byte size with no flags, so the header is 6 bytes. Read as v2.3, "TT2" plus the first size byte becomes the id, and the rest becomes a nonsense size. Rather than maintaining a second set of slot ids, I translate v2.2 ids to their v2.3 names while parsing. TT2 becomes TIT2, TP1 becomes TPE1, TAL becomes TALB, TCO becomes TCON, and so on for each named constant. FRAME_SLOT_IDS and the slot loop then work unchanged. The frame needs to know its header length, so Id3Frame gets a majorVersion and a headerLength. getText, getRawBytes, getTotalSize and the encoding-byte lookup use headerLength instead of the literal 10.

The two-argument parse and constructor keep their present v2.3 behaviour, because they simply delegate with version 3. Anything that builds frames directly therefore gets exactly what it gets today.

Two header flags are ignored today. With FLAG_EXTENDED_HEADER (0x40), frames do not start at offset 10. In v2.3 the extended header size is a plain 32-bit value that excludes its own four bytes. In v2.4 it is synchsafe and includes them. In v2.2 the same bit means the tag is compressed, which this reader cannot undo, so no frames are read. The second flag, unsynchronisation (0x80), means a 0x00 was inserted after 0xFF bytes across the whole tag in v2.2 and v2.3. I undo that in place in readBuffer before the walk. Doing it in place is safe: the write index never passes the read index, so the byte being checked next is still original. The freed tail is zeroed. In v2.4 unsynchronisation is marked per frame instead, and that case is handled by the frame flag check below.

Frame flags matter for the same reason. In v2.3, compression, encryption and grouping (0xE0 in the second flag byte) mean the payload does not start with the encoding byte. In v2.4 that applies to grouping, compression, encryption, unsynchronisation and the data length indicator (0x4F). Decoding such a payload as text produces garbage. The new hasPlainPayload test keeps these frames out of the slots.

The walk's bounds are also loose. The present stop condition compares the absolute pos with header.size, but header.size excludes the 10-byte tag header, so the walk stops up to 10 bytes early. It also ignores how many bytes reader.read actually returned. Because readBuffer is static and shared, a short file leaves the previous file's bytes beyond its end. I now record the read length, zero the rest of the buffer with Arrays.fill (a new import), and compute end as the smaller of the read length and header.getTagEnd(), which is size + 10. The walk stops in three cases: the next frame header would reach end, the first id byte is zero (padding), or a frame claims no payload. The present code steps through padding 10 bytes at a time, parsing zero-size "frames", until it hits the size bound. Version bytes other than 2, 3 and 4 are not walked at all.

The walk keeps its object-reuse pattern: a frame stored in a slot is left alone, and otherwise the same Id3Frame is re-parsed for the next position. I take the step to the next frame from getTotalSize before deciding about the slot, so the step does not depend on whether the frame object is kept. parseFrames is private, so changing its signature to take end affects nothing outside the class.

The second half of the gap is what ends up in SongInfo. FRAME_SLOT_IDS has null at slot 1, whose comment describes the performing singer, and at slot 5, whose comment describes the genre. toSongInfo maps TOPE, the original artist, to artist and never sets album. Its genre line reads slot 5, which can never be filled. I put the new ARTIST_ID ("TPE1") in slot 1, GENRE_ID ("TCON") in slot 5 and ALBUM_ID in slot 6, leaving slot 7 null. The existing comments stay. FRAME_SLOT_IDS keeps its length and its entries at 0, 2, 3 and 4, and SLOT_8 still means no match.

toSongInfo now prefers TPE1 and falls back to TOPE when TPE1 is empty, so files that only carry TOPE keep today's artist. Text is trimmed as before. ID3v2.4 may separate several values with a NUL character; trim already removes trailing NULs, and any left inside are turned into "/".

Genre text in TCON is often a reference to the ID3v1 genre list: "(17)" in v2.3, "17" in v2.4, "(RX)" or "(CR)" for remix and cover, "(4)Eurodisco" with a refinement, or "((" escaping a literal parenthesis. resolveGenre maps these to names using the 80 standard ID3v1 genres. Text that is not a known number is returned unchanged. For example, a v2.3 tag with TPE1 "Artist", TALB "Album" and TCON "(17)" now yields artist "Artist", album "Album" and genre "Rock". Today the artist comes only from TOPE, and album and genre are empty. The same getGenreName lookup also serves the ID3v1 path, where the tag's genre byte is read as unsigned. Byte 255, which means "no genre", falls outside the list and leaves genre empty. parseSongInfo currently fixes its source to SOURCE_META, so this and the SOURCE_SCAN branch only run if that choice changes. The change still makes both readers produce the same kind of genre text.

One detail of resolveGenre: "(4)Eurodisco" returns "Eurodisco", since the refinement is more specific than the base genre. A bare "(" without a closing parenthesis is returned as is. An overlong number fails parseInt and also comes back unchanged.

Tests should pin down a few concrete cases. A v2.4 frame with size bytes 00 00 01 02 must step 130 + 10 bytes. A v2.2 TT2 frame of size 6 must read as TIT2 with a 6-byte header. A v2.3 tag with the unsynchronisation flag and an FF 00 inside a title must decode the title with a single FF. An extended header must be skipped in both v2.3 and v2.4 layouts. A v2.3 frame with the compression bit must be ignored. Parsing a short file right after a long one must not pick up the long file's frames. resolveGenre must map "(17)", "17", "(RX)", "(4)Eurodisco", "((Text" and "Rock" as described.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,6 +84,9 @@
 						song.album = tag.album;
 						song.artist = tag.artist;
 						song.title = tag.title;
+						String genreName = Id3Parser.getGenreName(tag.genre & 0xff);
+						if (genreName != null)
+							song.genre = genreName;
 					}
 					return song;
 				}
@@ -155,8 +159,8 @@
 
 		public static class Id3Frame {
 			/**
-			 * Indexed by the encoding byte that follows the 10-byte frame header; UTF-16 at index
-			 * 1 is the fallback.
+			 * Indexed by the encoding byte that follows the frame header; UTF-16 at index 1 is the
+			 * fallback.
 			 */
 			public static final String[] ENCODING_NAMES = { "ISO-8859-1",
 					"UTF-16", "UTF-16BE", "UTF-8" };
@@ -164,6 +168,8 @@
 			private byte[] data;
 			private int offset = 0;
 			private int encodingIndex = 1;
+			private int majorVersion = 3;
+			private int headerLength = 10;
 
 			public byte[] frameIdBytes = new byte[4];
 			public byte[] sizeBytes = new byte[4];
@@ -172,12 +178,23 @@
 			public long size = 0;
 
 			/**
-			 * Layout at offset: a 4-byte id, a 4-byte big-endian size and 2 flag bytes, then the
-			 * payload, whose first byte selects the encoding.
+			 * Reads the frame at offset as an ID3v2.3 frame.
 			 */
 			public void parse(byte[] buf, int offset) {
+				parse(buf, offset, 3);
+			}
+
+			/**
+			 * Layout at offset for ID3v2.3 and ID3v2.4: a 4-byte id, a 4-byte size and 2 flag
+			 * bytes. ID3v2.2 has a 3-byte id and a 3-byte size and no flags; its id is reported as
+			 * the matching four-character id. The payload follows, and its first byte selects the
+			 * encoding.
+			 */
+			public void parse(byte[] buf, int offset, int majorVersion) {
 				this.data = buf;
 				this.offset = offset;
+				this.majorVersion = majorVersion;
+				this.headerLength = majorVersion == 2 ? 6 : 10;
 
 				int pos;
 
@@ -185,30 +202,57 @@
 					return;
 
 				pos = this.offset;
-
-				for (int i = 0; i != frameIdBytes.length; ++i)
-					frameIdBytes[i] = this.data[pos++];
-
-				id = new String(frameIdBytes);
 				size = 0;
 
-				// Uses 8 bits per byte: size bytes 00 00 01 02 give (1 << 8) | 2 = 258.
-				for (int i = 0; i != sizeBytes.length; ++i) {
-					sizeBytes[i] = this.data[pos++];
-					size <<= 8;
-					size |= sizeBytes[i] & 0xff;
-				}
-
-				flags[0] = this.data[pos++];
-				flags[1] = this.data[pos++];
+				if (majorVersion == 2) {
+					for (int i = 0; i != 3; ++i)
+						frameIdBytes[i] = this.data[pos++];
+					frameIdBytes[3] = 0;
+					id = toV23FrameId(new String(frameIdBytes, 0, 3));
+
+					// Three size bytes with 8 bits each: 00 01 02 give (1 << 8) | 2 = 258.
+					for (int i = 0; i != 3; ++i) {
+						sizeBytes[i] = this.data[pos++];
+						size <<= 8;
+						size |= sizeBytes[i] & 0xff;
+					}
+					sizeBytes[3] = 0;
+					flags[0] = 0;
+					flags[1] = 0;
+				} else {
+					for (int i = 0; i != frameIdBytes.length; ++i)
+						frameIdBytes[i] = this.data[pos++];
+
+					id = new String(frameIdBytes);
+
+					// ID3v2.3 uses 8 bits per byte: 00 00 01 02 give (1 << 8) | 2 = 258. ID3v2.4
+					// uses 7 bits per byte like the tag header, giving (1 << 7) | 2 = 130, unless a
+					// size byte has its top bit set, which only an 8-bit size can have.
+					int bits = 8;
+					if (majorVersion >= 4) {
+						bits = 7;
+						for (int i = 0; i != sizeBytes.length; ++i) {
+							if ((this.data[pos + i] & 0x80) != 0)
+								bits = 8;
+						}
+					}
+					for (int i = 0; i != sizeBytes.length; ++i) {
+						sizeBytes[i] = this.data[pos++];
+						size <<= bits;
+						size |= sizeBytes[i] & ((1 << bits) - 1);
+					}
+
+					flags[0] = this.data[pos++];
+					flags[1] = this.data[pos++];
+				}
 
 				encodingIndex = 1;
 				// Accepts only an encoding byte from 0 to 3 that lies inside the buffer; anything
 				// else keeps UTF-16.
-				if (this.data.length >= this.offset + 10 + 1
-						&& this.data[this.offset + 10] >= 0
-						&& this.data[this.offset + 10] < ENCODING_NAMES.length) {
-					encodingIndex = this.data[this.offset + 10];
+				if (this.data.length >= this.offset + headerLength + 1
+						&& this.data[this.offset + headerLength] >= 0
+						&& this.data[this.offset + headerLength] < ENCODING_NAMES.length) {
+					encodingIndex = this.data[this.offset + headerLength];
 				}
 			}
 
@@ -221,11 +265,11 @@
 			 * past the buffer or holds nothing beyond the encoding byte.
 			 */
 			public String getText() {
-				if (data == null || data.length < offset + 10 + size
+				if (data == null || data.length < offset + headerLength + size
 						|| size <= 1)
 					return "";
 				try {
-					return new String(data, offset + 10 + 1,
+					return new String(data, offset + headerLength + 1,
 							(int) (size - 1), getCharsetName());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -237,11 +281,11 @@
 			 * Same bounds as getText, but returns the undecoded bytes, or null.
 			 */
 			public byte[] getRawBytes() {
-				if (data == null || data.length < offset + 10 + size
+				if (data == null || data.length < offset + headerLength + size
 						|| size <= 1)
 					return null;
 				byte[] bytes = new byte[(int) (size - 1)];
-				System.arraycopy(data, offset + 10 + 1, bytes, 0, (int) (size - 1));
+				System.arraycopy(data, offset + headerLength + 1, bytes, 0, (int) (size - 1));
 				return bytes;
 			}
 
@@ -250,15 +294,32 @@
 			}
 
 			/**
-			 * Adds the 10-byte frame header to the payload size, giving the step to the next
-			 * frame.
+			 * Adds the frame header (10 bytes, or 6 for ID3v2.2) to the payload size, giving the
+			 * step to the next frame.
 			 */
 			public long getTotalSize() {
-				return size + 10;
+				return size + headerLength;
+			}
+
+			/**
+			 * False when the frame flags say the payload is compressed, encrypted,
+			 * unsynchronised, grouped or preceded by a data length, since its bytes then do not
+			 * start with the encoding byte and plain text.
+			 */
+			public boolean hasPlainPayload() {
+				if (majorVersion >= 4)
+					return (flags[1] & 0x4F) == 0;
+				if (majorVersion == 3)
+					return (flags[1] & 0xE0) == 0;
+				return true;
 			}
 
 			public Id3Frame(byte[] data, int offset) {
 				parse(data, offset);
+			}
+
+			public Id3Frame(byte[] data, int offset, int majorVersion) {
+				parse(data, offset, majorVersion);
 			}
 		}
 
@@ -296,6 +357,28 @@
 
 			public boolean isId3Tag() {
 				return "ID3".equals(id);
+			}
+
+			/**
+			 * Header flag: a 0x00 was inserted after 0xFF bytes throughout the tag.
+			 */
+			public static final int FLAG_UNSYNCHRONISATION = 0x80;
+
+			/**
+			 * Header flag: an extended header sits between the header and the first frame;
+			 * ID3v2.2 uses this bit for compression instead.
+			 */
+			public static final int FLAG_EXTENDED_HEADER = 0x40;
+
+			public boolean hasFlag(int flag) {
+				return (flags & flag) != 0;
+			}
+
+			/**
+			 * Offset just past the tag: the 10-byte header plus the size it records.
+			 */
+			public long getTagEnd() {
+				return size + 10;
 			}
 		}
 
@@ -312,6 +395,42 @@
 		public static final String TIME_ID = "TIME";
 		public static final String DATE_ID = "TDAT";
 		public static final String URL_ID = "WXXX";
+		public static final String ARTIST_ID = "TPE1";
+		public static final String GENRE_ID = "TCON";
+
+		/**
+		 * ID3v2.2 frame ids and the ID3v2.3 ids they correspond to.
+		 */
+		private static final String[][] V22_FRAME_IDS = {
+				{ "TT1", CONTENT_GROUP_ID }, { "TT2", TITLE_ID },
+				{ "TT3", SUBTITLE_ID }, { "TP1", ARTIST_ID },
+				{ "TAL", ALBUM_ID }, { "TCO", GENRE_ID },
+				{ "TOT", ORIGINAL_ALBUM_ID }, { "TOF", ORIGINAL_FILENAME_ID },
+				{ "TOL", ORIGINAL_LYRICIST_ID }, { "TOA", ORIGINAL_ARTIST_ID },
+				{ "TOR", ORIGINAL_YEAR_ID }, { "TYE", YEAR_ID },
+				{ "TIM", TIME_ID }, { "TDA", DATE_ID }, { "WXX", URL_ID } };
+
+		/**
+		 * The 80 standard ID3v1 genres, indexed by genre number.
+		 */
+		private static final String[] GENRE_NAMES = {
+				"Blues", "Classic Rock", "Country", "Dance", "Disco", // 0
+				"Funk", "Grunge", "Hip-Hop", "Jazz", "Metal", // 5
+				"New Age", "Oldies", "Other", "Pop", "R&B", // 10
+				"Rap", "Reggae", "Rock", "Techno", "Industrial", // 15
+				"Alternative", "Ska", "Death Metal", "Pranks", "Soundtrack", // 20
+				"Euro-Techno", "Ambient", "Trip-Hop", "Vocal", "Jazz+Funk", // 25
+				"Fusion", "Trance", "Classical", "Instrumental", "Acid", // 30
+				"House", "Game", "Sound Clip", "Gospel", "Noise", // 35
+				"AlternRock", "Bass", "Soul", "Punk", "Space", // 40
+				"Meditative", "Instrumental Pop", "Instrumental Rock", "Ethnic", "Gothic", // 45
+				"Darkwave", "Techno-Industrial", "Electronic", "Pop-Folk", "Eurodance", // 50
+				"Dream", "Southern Rock", "Comedy", "Cult", "Gangsta", // 55
+				"Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American", // 60
+				"Cabaret", "New Wave", "Psychadelic", "Rave", "Showtunes", // 65
+				"Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz", // 70
+				"Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock" // 75
+		};
 
 		public static final int SLOT_0 = 0;
 		public static final int SLOT_1 = 1;
@@ -328,12 +447,13 @@
 		 * SLOT_8 marks a frame that matched no slot.
 		 */
 		public static final String[] FRAME_SLOT_IDS = new String[] { ORIGINAL_ARTIST_ID, // 0
-				null, // 歌手： 音乐真正的演唱歌手 （/UFT-16:0x63|0xFEFF|NULL）
+				ARTIST_ID, // 1 歌手： 音乐真正的演唱歌手 （/UFT-16:0x63|0xFEFF|NULL）
 				TITLE_ID, // 2
 				TIME_ID, // 3
 				YEAR_ID, // 4
-				null, // 流派：经典、另类摇滚、爵士、摇滚、放克、金属、新世纪、迪斯科、斯卡、鼓石、蓝调、乡村、雷鬼等，有100种流派
-				null, null // other slots
+				GENRE_ID, // 5 流派：经典、另类摇滚、爵士、摇滚、放克、金属、新世纪、迪斯科、斯卡、鼓石、蓝调、乡村、雷鬼等，有100种流派
+				ALBUM_ID, // 6
+				null // other slots
 		};
 
 		public String path;
@@ -358,11 +478,23 @@
 			try {
 				reader = new RandomAccessFile(path, "r");
 				reader.seek(0);
-				// Reads up to 128 KB from the start of the file; frames are parsed from offset 10,
-				// right after the header.
-				reader.read(readBuffer);
+				// Reads up to 128 KB from the start of the file and clears the rest of the shared
+				// buffer, so bytes left by an earlier, longer file are not taken for frames.
+				int length = reader.read(readBuffer);
+				if (length < 0)
+					length = 0;
+				Arrays.fill(readBuffer, length, readBuffer.length, (byte) 0);
 				header = new Id3Header(readBuffer, 0);
-				parseFrames(readBuffer, 10);
+				if (header.isId3Tag()) {
+					int end = (int) Math.min(length, header.getTagEnd());
+					// ID3v2.2 and ID3v2.3 unsynchronise the whole tag; ID3v2.4 marks it per frame.
+					if (header.version < 4
+							&& header.hasFlag(Id3Header.FLAG_UNSYNCHRONISATION))
+						end = resynchronise(readBuffer, 10, end);
+					int start = getFramesOffset(readBuffer, end);
+					if (start >= 0)
+						parseFrames(readBuffer, start, end);
+				}
 			} catch (Throwable e) {
 				e.printStackTrace();
 			} finally {
@@ -377,52 +509,174 @@
 		}
 
 		/**
-		 * Walks the frames one after another until the next 10-byte header would reach the buffer
-		 * end or the tag size from the header.
-		 */
-		private void parseFrames(byte[] buf, int offset) {
-			if (!header.isId3Tag())
+		 * Walks the frames one after another, from offset up to end, until the next frame header
+		 * would reach end, the padding starts (a zero byte where a frame id should be) or a frame
+		 * has no payload. Tags of versions other than 2.2, 2.3 and 2.4 are not read.
+		 */
+		private void parseFrames(byte[] buf, int offset, int end) {
+			if (!header.isId3Tag() || header.version < 2 || header.version > 4)
 				return;
 
-			Id3Frame frame = new Id3Frame(buf, offset);
-			int slot, pos = offset;
-			while (true) {
-				// Looks for the slot whose id equals the frame's id; when none matches, slot ends
-				// at SLOT_8.
-				for (slot = SLOT_0; slot < SLOT_8; ++slot) {
+			int version = header.version;
+			int headerLength = version == 2 ? 6 : 10;
+			Id3Frame frame = null;
+			int pos = offset;
+			while (pos + headerLength < end && buf[pos] != 0) {
+				// A frame kept in a slot stays untouched; otherwise the same object is reused.
+				if (frame == null)
+					frame = new Id3Frame(buf, pos, version);
+				else
+					frame.parse(buf, pos, version);
+				if (frame.size <= 0)
+					break;
+
+				long next = pos + frame.getTotalSize();
+				// Looks for the slot whose id equals the frame's id; frames whose payload is not
+				// plain text are not kept.
+				for (int slot = SLOT_0; slot < SLOT_8; ++slot) {
 					if (frame.hasId(FRAME_SLOT_IDS[slot])) {
-						frames[slot] = frame;
+						if (frame.hasPlainPayload()) {
+							frames[slot] = frame;
+							frame = null;
+						}
 						break;
 					}
 				}
 
-				pos += frame.getTotalSize();
-				if (pos + 10 >= buf.length || pos + 10 >= header.size) {
+				if (next >= end)
 					break;
-				} else if (slot == SLOT_8) {
-					frame.parse(buf, pos);
-				} else {
-					frame = new Id3Frame(buf, pos);
-				}
-			}
-		}
-
-		/**
-		 * Maps slot 0 (TOPE) to artist, slot 2 (TIT2) to title and slot 5 to genre; returns null
-		 * when the file has no ID3 header.
+				pos = (int) next;
+			}
+		}
+
+		/**
+		 * Offset of the first frame: right after the 10-byte header, or after the extended header
+		 * when the header flags announce one. ID3v2.3 gives the extended header size with 8 bits
+		 * per byte and without its own 4 size bytes; ID3v2.4 gives it with 7 bits per byte and
+		 * including them. Returns -1 when the frames cannot be located, including an ID3v2.2 tag
+		 * flagged as compressed.
+		 */
+		private int getFramesOffset(byte[] buf, int end) {
+			int pos = 10;
+			if (!header.hasFlag(Id3Header.FLAG_EXTENDED_HEADER))
+				return pos;
+			if (header.version == 2 || pos + 4 > end)
+				return -1;
+			long extendedSize = header.version >= 4 ? readSize(buf, pos, 7)
+					: 4 + readSize(buf, pos, 8);
+			if (pos + extendedSize >= end)
+				return -1;
+			return (int) (pos + extendedSize);
+		}
+
+		/**
+		 * Big-endian value of the four bytes at pos, using the low bitsPerByte bits of each.
+		 */
+		private static long readSize(byte[] buf, int pos, int bitsPerByte) {
+			long value = 0;
+			for (int i = 0; i != 4; ++i) {
+				value <<= bitsPerByte;
+				value |= buf[pos + i] & ((1 << bitsPerByte) - 1);
+			}
+			return value;
+		}
+
+		/**
+		 * Undoes unsynchronisation between start and end by dropping each 0x00 that follows a
+		 * 0xFF; clears the bytes freed at the end and returns the new end.
+		 */
+		private static int resynchronise(byte[] buf, int start, int end) {
+			int write = start;
+			for (int read = start; read < end; ++read) {
+				byte b = buf[read];
+				buf[write++] = b;
+				if ((b & 0xff) == 0xff && read + 1 < end && buf[read + 1] == 0)
+					++read;
+			}
+			Arrays.fill(buf, write, end, (byte) 0);
+			return write;
+		}
+
+		private static String toV23FrameId(String id) {
+			for (String[] pair : V22_FRAME_IDS) {
+				if (pair[0].equals(id))
+					return pair[1];
+			}
+			return id;
+		}
+
+		/**
+		 * Maps slot 1 (TPE1) to artist, falling back to slot 0 (TOPE) when it is empty, slot 2
+		 * (TIT2) to title, slot 6 (TALB) to album and slot 5 (TCON) to genre, with genre numbers
+		 * turned into names; returns null when the file has no ID3 header.
 		 */
 		public SongInfo toSongInfo() {
 			if (header.isId3Tag()) {
 				SongInfo song = new SongInfo();
-				if (frames[SLOT_0] != null)
-					song.artist = frames[SLOT_0].getText().trim();
-				if (frames[SLOT_2] != null)
-					song.title = frames[SLOT_2].getText().trim();
-				if (frames[SLOT_5] != null)
-					song.genre = frames[SLOT_5].getText().trim();
+				song.artist = getSlotText(SLOT_1);
+				if (song.artist.length() == 0)
+					song.artist = getSlotText(SLOT_0);
+				song.title = getSlotText(SLOT_2);
+				song.album = getSlotText(SLOT_6);
+				song.genre = resolveGenre(getSlotText(SLOT_5));
 				return song;
 			}
 			return null;
+		}
+
+		/**
+		 * Trimmed text of the frame in a slot, "" when the slot is empty. ID3v2.4 separates
+		 * several values with a zero character; they are joined with "/".
+		 */
+		private String getSlotText(int slot) {
+			if (frames[slot] == null)
+				return "";
+			return frames[slot].getText().trim().replace('\u0000', '/');
+		}
+
+		/**
+		 * Turns a genre frame's text into a name: "(17)" and "17" become "Rock", "(RX)" and
+		 * "(CR)" become "Remix" and "Cover", "(4)Eurodisco" keeps its refinement "Eurodisco"
+		 * and "((Text" stands for "(Text". Other text, and numbers without a known name, come
+		 * back unchanged.
+		 */
+		public static String resolveGenre(String text) {
+			if (text == null || text.length() == 0)
+				return "";
+			if (text.startsWith("(("))
+				return text.substring(1);
+			String code = text;
+			String refinement = "";
+			if (text.startsWith("(")) {
+				int close = text.indexOf(')');
+				if (close < 0)
+					return text;
+				code = text.substring(1, close);
+				refinement = text.substring(close + 1).trim();
+			}
+			if (refinement.length() > 0)
+				return refinement;
+			if ("RX".equals(code))
+				return "Remix";
+			if ("CR".equals(code))
+				return "Cover";
+			try {
+				String name = getGenreName(Integer.parseInt(code));
+				if (name != null)
+					return name;
+			} catch (NumberFormatException e) {
+				// Not a genre number; the text is the genre itself.
+			}
+			return text;
+		}
+
+		/**
+		 * Name of an ID3v1 genre number, or null when the number is outside the standard list.
+		 */
+		public static String getGenreName(int index) {
+			if (index < 0 || index >= GENRE_NAMES.length)
+				return null;
+			return GENRE_NAMES[index];
 		}
 
 		public Id3Parser(String path) {
